The chat list can only show entries in the order the backing list holds them. A chat screen usually wants the newest message first, at the position nearest the input. Today a caller has to build and keep a reversed copy of the message list for that. The renderer should be able to show its list back to front when asked. Existing callers for chat messages and FAQ entries must keep today's order and drawing unchanged. The reversed order should work the same for both kinds of list, and a position outside the list must still fail clearly.

The renderer holds a kind and a list and draws one element per call. For kind 0 it casts `this.messages.get(index)` to ChatMessage and hands it to `ChatComposablesKt.MessageBubble`. For every other kind it casts the same lookup to FaqItem and calls `FaqScreens.FaqItemCard`. The position the composer passes in is used directly as the list index in both branches. That ties the visual order of the lazy list to the order of the backing list.

For a chat this is awkward. Messages are naturally appended at the end, but a chat view usually shows the latest one first. The only way to get that today is for the caller to keep a reversed copy in step with the real list. That means extra allocation on every change and a second list that can drift from the first. The renderer already has the list and the index, so the mapping from position to element is the natural place for the option.

I want a boolean, `reversed`, stored as a final field next to `kind` and `messages`. It is set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The chat actions construct `new ItemRenderer(0, messages)` and the FAQ code constructs `new ItemRenderer(1, FaqEntries.ITEMS)`, so both keep compiling and keep list order without any change on their side.

Both branches need the same lookup, so I route them through one private helper, `elementAt(int index)`, instead of writing the size arithmetic twice. In list order it returns `this.messages.get(index)` exactly as now, so the unreversed path throws the same exceptions the list throws today. Reversed, it reads `size - 1 - index`. I put the helper after `invoke`, at the end of the class, so the constructor block stays short. The casts to ChatMessage and FaqItem remain in the branches, so the comment that any non-zero kind expects FaqItem elements stays true.

The bounds case needs care. Without a check, a position at or past the size would map to a negative index and the list would throw with a confusing negative number. A negative position would map past the end. So in reversed mode I check `index < 0 || index >= size` first and throw `IndexOutOfBoundsException` naming the position the caller passed and the size. The message then refers to the number the composer actually used. List order keeps relying on `List.get` as before, so nothing changes for today's callers.

The dirty-bit logic should not move. `composer.d(index)` compares the position, not the element. In a lazy list the slot at a given position is what the composer tracks between calls. Mapping the position to a different element does not change which slot is being asked about, so the `0x93` / `146` skip test and the `composer.f(itemScope)` check stay as they are. The group keys passed to `composer.a0` are also untouched. Reversal only changes which element fills a slot, not how the slot is grouped.

A concrete case shows the mapping. Take a message list of three entries A, B, C. With `reversed` false, positions 0, 1 and 2 draw A, B and C, exactly as today. With `reversed` true, size is 3, so position 0 reads index 2 and draws C, position 1 reads index 1 and draws B, and position 2 reads index 0 and draws A. Now suppose the reversed renderer is asked for position 3. Today's lines would call `get(3)`. The new lines throw an IndexOutOfBoundsException reading "Index: 3, Size: 3" rather than one about index -1.

The size is read at each call, not captured in the constructor. If the chat list grows between frames, the reversed mapping follows the current size and no stale value is kept. A list that shrinks while a stale position is still being drawn falls into the bounds check and fails loudly, the same way the plain lookup fails today. An empty list has no valid positions in either mode, so nothing new happens there.

I also considered reversing inside the chat actions, or keeping the list in newest-first order. Both push the concern onto every caller. Both also mean either copying or changing how messages are stored, and the renderer is the one place that turns positions into elements. A flag on the renderer is the smallest change that serves both kinds alike. I update the header comment to describe the option and the default, and the new field gets a short comment saying what it does.

A test should pin down a few things. With the two-argument constructor, positions map straight through for both kinds. With `reversed` true, a three-element list maps 0, 1, 2 to the elements at 2, 1, 0 and draws them with the right card. Positions equal to the size, or negative, throw IndexOutOfBoundsException with the position and size in the message. The skip path that calls `composer.U()` behaves the same in both modes, because it depends only on the dirty bits.

@@ -2,7 +2,9 @@
  * Renders the list element at a given index from an item scope, an index, a composer and change
  * flags. Kind 0 treats messages as ChatMessage values and calls ChatComposablesKt.MessageBubble;
  * any other kind treats them as FaqItem values and calls FaqScreens.FaqItemCard. Both branches
- * work out the same dirty bits before deciding to draw or skip.
+ * work out the same dirty bits before deciding to draw or skip. When reversed is set, the
+ * element drawn at position i is the one at size - 1 - i, so the last entry of the list comes
+ * first; the default keeps list order for both kinds.
  */
 package app.chat2;
 
@@ -18,10 +20,18 @@
 public final class ItemRenderer implements Function4 {
      public final int kind;
      public final List messages;
+     // When true, position 0 maps to the last element of messages, so the newest chat message can
+     // be drawn first without copying or reversing the list.
+     public final boolean reversed;
 
     public ItemRenderer(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public ItemRenderer(int kind, List list, boolean reversed) {
         this.kind = kind;
         this.messages = list;
+        this.reversed = reversed;
     }
 
     @Override
@@ -50,7 +60,9 @@
                     // 128|2|16 = 146, so nothing is drawn; changed 0 gives 18 and the bubble is
                     // drawn.
                     if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                        ChatMessage message = (ChatMessage) this.messages.get(index);
+                        // The dirty bits follow the position; only the element shown there
+                        // depends on reversed.
+                        ChatMessage message = (ChatMessage) elementAt(index);
                         composer.a0(-315454441);
                         ChatComposablesKt.MessageBubble(message, composer, 0);
                         composer.q(false);
@@ -77,7 +89,7 @@
                     if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                         // Any kind other than 0 expects a list of FaqItem; any other element type
                         // throws ClassCastException here.
-                        FaqItem item = (FaqItem) this.messages.get(index);
+                        FaqItem item = (FaqItem) elementAt(index);
                         composer.a0(1491334455);
                         FaqScreens.FaqItemCard(item, composer, 0);
                         composer.q(false);
@@ -88,4 +100,21 @@
                 }
         }
     }
+
+    /*
+     * Returns the element shown at the given position. In list order this is messages.get(index)
+     * and the list's own exceptions apply; reversed, it is messages.get(size - 1 - index), with
+     * the size read on every call so a growing list is followed. A position outside the list
+     * reports the position and size that were used.
+     */
+     private Object elementAt(int index) {
+        if (!this.reversed) {
+            return this.messages.get(index);
+        }
+        int size = this.messages.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return this.messages.get(size - 1 - index);
+    }
 }
